The layer properties options only let the user set Left and Top through seekbars that span three times the canvas width or height, or by dragging on the canvas. Neither makes it practical to put a layer at an exact pixel or to shift it by a known amount, which matters when lining layers up. Add nudge actions that move the previewed layer left, right, up or down by a chosen step, with a small choice of steps. The seekbars should show the result, and the position should stay within the range the seekbars allow.

Today the tool keeps the layer state in four public fields, x, y, alpha and overlay. Every seekbar and the overlay spinner writes one of them and then calls updateMove, which previews a LayerPropertiesCommand built from all four. The Left seekbar is built with -width and width * 2 as its limits, and the Top seekbar with -height and height * 2. The Alpha seekbar uses 0d and 1d in the same argument positions. That tells me those two arguments are the minimum and maximum. So a Left seekbar on an 800 pixel wide canvas covers 2400 pixels across one thumb track. Landing on 137 rather than 134 or 141 is a matter of luck. Dragging on the canvas has the same coarseness, because it follows the finger.

The missing piece is a precise, repeatable small move. The natural home for it is the option menu this class already builds. I want four actions, left, right, up and down, and a spinner that picks how far each action moves. I make the step choices 1, 5, 10 and 50 pixels. One pixel gives exact placement, and the larger steps cover the distances people usually want without many taps.

For the spinner I copy the overlay spinner's shape. The overlay spinner's label indexes a name array by the current value, and the items are added from that same array in order. Because of that, the selected index can be stored directly. I keep a static int array of steps, a parallel array of labels such as "1 px", and an index field that starts at 0. The listener only stores the index. The labels are plain literals, just as the spinner's own "Overlay" label is. I add the spinner to the main builder chain right after overlayMnu, because mb.add already accepts a SpinnerMenu there.

The four buttons go into the existing MoreSubMenu after Reset. That submenu already takes ButtonMenu entries built with a label, a drawable, a MenuItem.OnMenuItemClickListener and null, and its add calls chain. I give the horizontal buttons ic_swap_horiz_black_24dp and the vertical ones ic_swap_vert_black_24dp. These are the icons the Left and Top seekbars use, so no new resources are needed. Each button calls a helper with a direction of -1, 0 or 1 on each axis, plus the width and height that buildMenu already computed for the seekbars.

The helper follows the guards the rest of the class uses. If frag.noNewActionAllowed() it returns. If the document has no selected layer, it shows no_layer_selected and returns. These checks must come before x or y is touched. updateMove would refuse to preview without a layer anyway, but by then the fields would already have moved while nothing on screen changed. The overlay listener avoids the same trap by checking before it assigns overlay.

After the guards, the helper multiplies the direction by the chosen step and clamps the result. x stays between -width and width * 2, and y between -height and height * 2. I clamp because a value outside the seekbar's limits probably cannot be shown by the seekbar, and the two would disagree. The clamp uses exactly the numbers the seekbars are built with, so both are driven by the same limits.

The helper then writes x and y into leftSeekMnu and topSeekMnu through setValue with an int, the same way the drag listener does with bounds.left and bounds.top, and calls updateMove. I don't know for certain whether setValue fires the seekbar's OnChangedListener. If it does, that listener sets x to the same value and calls updateMove once more with identical values, which only repeats a preview. If it does not, my explicit call is what makes the preview happen. In both cases the seekbar and the preview end up agreeing. I considered calling only setValue and relying on the listener, but that bets on behaviour I cannot confirm here.

An example. On an 800 by 600 canvas with x at 130, the step at 1 and a layer selected, pressing right twice gives 131 and then 132, each previewed. Today the only way to reach 132 is to aim the thumb at it. With the step at 50 and x at 1580, one right press computes 1630 and clamps it to 1600, the top of the Left seekbar's range. Pressing up with y at -590 and the step at 10 gives -600, and a second press stays at -600. With no layer selected, any nudge shows the no-layer message and leaves x and y as they were.

Reset keeps its meaning. It reloads x, y, alpha and overlay from frag.prevLayerState and previews them. I leave the step index alone there, because the step is a preference for how the tool moves things and not part of the layer state being restored. I add a comment in reset saying so. The step field is not static per-document state. Since the fragment probably creates the tool once and rebuilds the menu, the chosen step should survive a menu rebuild. The spinner's label reads the current index for exactly that reason.

Nothing existing changes meaning. The public fields x, y, overlay and alpha stay. The fragment reads alpha and overlay from them and calls reset with the current tab, and both keep working. buildMenu keeps its signature. executeEachMove stays false, so nudges are previews just like seekbar changes and drags. No import is needed, since ButtonMenu, MenuItem and SpinnerMenu are already imported. I also extend the header comment to mention nudging, so it still describes the class accurately.

A test should pin down several things. A nudge with no selected layer must leave x and y unchanged and show the message. Successive nudges must add step times direction. Results must clamp at -width and width * 2 for x, and at -height and height * 2 for y. Changing the step spinner must change the distance of the next nudge but not preview anything on its own. Reset must restore prevLayerState while keeping the chosen step.

@@ -3,7 +3,8 @@
  * every change as a LayerPropertiesCommand without committing it. It extends the drag behaviour of
  * MoveTool but turns off applying on touch up, so drags also stay previews. A selection listener
  * copies the dragged position back into the Left and Top seekbars, and reset reloads the
- * fragment's saved previous layer state.
+ * fragment's saved previous layer state. Nudge buttons shift the previewed position by a chosen
+ * pixel step for exact placement, within the same range the seekbars allow.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -26,6 +27,11 @@
 public class LayerPropertiesTool extends MoveTool {
 	public int x, y, overlay;
 	public float alpha;
+	// Distances offered by the nudge step spinner, in the same order as their labels, so the
+	// spinner's selected index can be stored directly as nudgeStepIdx.
+	static final int[] NUDGE_STEPS = { 1, 5, 10, 50 };
+	static final String[] NUDGE_STEP_NAMES = { "1 px", "5 px", "10 px", "50 px" };
+	int nudgeStepIdx = 0;
 	BeSeekbarMenu leftSeekMnu, topSeekMnu;
 	MenuBuilder mb;
 
@@ -76,6 +82,17 @@
 			}
 		});
 
+		// Only chooses the distance of later nudges; it previews nothing by itself.
+		SpinnerMenu nudgeStepMnu = new SpinnerMenu("Nudge step", R.drawable.ic_swap_horiz_black_24dp, NUDGE_STEP_NAMES[nudgeStepIdx]);
+		for (String name : NUDGE_STEP_NAMES)
+			nudgeStepMnu.add(name, 0);
+		nudgeStepMnu.setOnItemSelectedListener(new SpinnerMenu.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int idx, String label) {
+				nudgeStepIdx = idx;
+			}
+		});
+
 		mb.add(leftSeekMnu = new BeSeekbarMenu(//
 				frag.t(R.string.Left),
 				R.drawable.ic_swap_horiz_black_24dp,
@@ -103,10 +120,30 @@
 						alpha = (float) value;
 						updateMove();
 					}
-				})).add(overlayMnu).add(new MoreSubMenu()//
+				})).add(overlayMnu).add(nudgeStepMnu).add(new MoreSubMenu()//
 				.add(new ButtonMenu(frag.t(R.string.Reset), R.drawable.ic_backspace_black_24dp, new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						frag.doAction(BEFragment.ToolAction.ResetOptions, frag.curAType, BEFragment.MenuType.OptionsMenu);
+						return true;
+					}
+				}, null)).add(new ButtonMenu("Nudge left", R.drawable.ic_swap_horiz_black_24dp, new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						nudge(-1, 0, width, height);
+						return true;
+					}
+				}, null)).add(new ButtonMenu("Nudge right", R.drawable.ic_swap_horiz_black_24dp, new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						nudge(1, 0, width, height);
+						return true;
+					}
+				}, null)).add(new ButtonMenu("Nudge up", R.drawable.ic_swap_vert_black_24dp, new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						nudge(0, -1, width, height);
+						return true;
+					}
+				}, null)).add(new ButtonMenu("Nudge down", R.drawable.ic_swap_vert_black_24dp, new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						nudge(0, 1, width, height);
 						return true;
 					}
 				}, null)));
@@ -124,8 +161,27 @@
 		};
 	}
 
+	// Moves the previewed position by the chosen step in the given direction, clamped to the same
+	// limits the Left and Top seekbars are built with, and shows the result on those seekbars.
+	// With no selected layer the user sees a message and x and y keep their old values.
+	void nudge(int dx, int dy, int width, int height) {
+		if (frag.noNewActionAllowed())
+			return;
+		if (doc.getSelectedLayer() == null) {
+			frag.msg(frag.t(R.string.no_layer_selected));
+			return;
+		}
+		int step = NUDGE_STEPS[nudgeStepIdx];
+		x = Math.max(-width, Math.min(width * 2, x + dx * step));
+		y = Math.max(-height, Math.min(height * 2, y + dy * step));
+		leftSeekMnu.setValue(x);
+		topSeekMnu.setValue(y);
+		updateMove();
+	}
+
 	public void reset(BEDocument document) {
-		// Values come from frag.prevLayerState, and updateMove then previews them at once.
+		// Values come from frag.prevLayerState, and updateMove then previews them at once. The
+		// nudge step is a preference of the tool, not layer state, and stays as chosen.
 		x = frag.prevLayerState.x;
 		y = frag.prevLayerState.y;
 		alpha = frag.prevLayerState.alpha;
